The settings coverage runs switches, slideshow interval, keep days and onward screens as one long scenario, so the first failure hides everything after it. It also only ever moves forward. Nothing checks that a switch returns to its old value, that closing a dialog without OK stores nothing, that a double click counts once, that the keep-days row is absent without all-files access, or that a hidden photo leaves the library again when "Show hidden files" goes off. Give each setting its own case, cover those missing sides, and keep every existing check.

The settings scenario takes all-files access, opens the screen, flips three switches, stores a custom interval of 7, stores custom keep days of 12, reopens the screen, compares five values, and then starts two further screens. These are separate jobs that share nothing except an open settings screen. If the interval dialog breaks, the keep-days row, the reopened labels and the remove-ads and subscription rows are never reached, and the report names the whole scenario rather than the setting that failed.

The second weakness is direction. Each value moves once and is compared with where it should land. A switch that can only be turned one way passes today. Suppose looping starts as false: the present lines tap once, see true, see the reopened switch selected, and stop. If the next tap left it true as well, nothing would notice. I want the same case to tap again on the reopened screen and see false, the value it started from.

The dialogs have the same gap. The present lines type 7 and press OK, then type 12 and press OK. A dialog that stored its text while the user was still typing would give the same labels. To tell the two apart I need a second visit that types a different value and leaves without OK. With 7 already stored, typing 9 and cancelling must leave "7" on a fresh screen; with 12 stored, typing 20 and cancelling must leave "12 days".

For leaving the dialog I use cancel() on the Dialog itself rather than a click on a cancel button. The present lines only name the OK buttons and the input fields, and I don't want to assume another id. Cancelling is also what the back key normally does to a dialog, so it stands for the commonest way out. I store a known value first instead of comparing with whatever label was there at the start, because then the expected text is exact and does not depend on defaults or on anything an earlier test left in the singletons.

A negative check is only worth something if a wrong write would have had time to land. The keep-days label updates asynchronously, which is why the present lines poll for it. So the helper that builds the second settings screen first waits for the background work and idles the looper. The waiting call is the one the cleanup hook already uses. I infer that it is equally safe in the middle of a test, since it is there to let loads end and deliver, but that is worth confirming on the first run.

Opening a dialog twice in one test brings in a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing I would be typing into the first one, already closed, and the cancel case would pass for the wrong reason. The shared helper therefore asserts that the dialog is showing before it types. That also sharpens the two OK paths, which take the latest dialog on trust today.

The debounce is handled but never tested. The tap helper sleeps 550 ms because the screen drops taps closer than 500 ms, so every existing case goes around that rule. I split the sleep out of tap so that a test can wait once and then click twice in a row. With looping at false, the first click gives true and the second must be dropped, leaving true; without the debounce the result would be false. A later ordinary tap brings it back to false, which shows the switch was not left stuck.

That case clicks the same switch twice, not two different ones. I can't tell from the helper whether the rule counts per view or per screen, and the same view is right under both readings. Both performClick calls are asserted true, because the return value only says that a listener exists, not that it acted. The case relies on two adjacent calls finishing within 500 ms of real time, which is a wide margin for code with nothing in between.

The keep-days row has a stated condition: it is shown only with all-files access. The present lines check only the side where access is given. The other side needs just a settings screen opened without that access and an assertion that the row is not shown. Splitting the scenario makes this natural, since access is now taken only by the case that needs it. The switch case no longer asks for it, and I expect the three switches not to depend on it.

The same app-op call is written out in the splash case for all-files access and in the settings scenario. I give it one small method and call it from both. The splash case keeps its assertions: the last permission request is null and the main screen opens. Only the explanation of the app op moves, to sit beside the call that performs it.

Opening settings from a running main screen is also repeated. The private-album loop and the hidden-photo case each tap the menu row, build the activity from the started Intent, tap one switch and destroy the screen. Neither checks which activity that Intent names, while openSettings does. I move the opening into a method that takes the main screen and returns the controller, so all of them get the class check, and add one that opens, flips a switch and closes. openSettings keeps its name and result for the remove-ads case.

With that in place, the hidden-photo case can go both ways cheaply. Today the count falls to 9 after hiding and returns to 10 once the setting is on, and there it ends. Turning the setting on and off again should give 10 and then 9. The private-album case already checks both directions with its loop over false and true, so this brings the two in line. I expect the library to refresh on the second change as it does on the first. If it does not, that is a real defect.

I considered leaving the long scenario in place and adding the new cases beside it. That would keep the masking problem and repeat the same dialog steps. Splitting costs a few more activity starts and some 550 ms sleeps, and I accept that for failures that name the setting. All the old comparisons survive: the inverted singleton values, the reopened switches, "7", "12 days", the visible keep-days row, and the two started screens in order.

What the tests should pin down, then, is each stored value in both directions, each dialog with and without OK, the row on both sides of its condition, and one dropped click. The onward screens get their own case with the same two assertions and nothing further about what those screens do. The header comment also needs a sentence saying that each setting has its own case and that untouched values are checked too, since that is the convention a later addition should follow.

@@ -5,6 +5,8 @@
  * again. Tests move between screens by building the next activity from the Intent the previous one
  * recorded as started, and idle the main looper so posted work runs. Settings values are read back
  * through the GallerySettings and VideoSettings singletons and through a second SettingActivity.
+ * Each setting has its own test, which also holds the value still where it must not change: a
+ * dialog closed without OK, or a second click inside the settings screen's debounce.
  * The @After hooks drain background loads and reset AppConfig's static flags, which outlive each
  * test's Application.
  */
@@ -89,20 +91,27 @@
     }
 
     /**
-     * Sleeps 550 ms of real time so the click is not swallowed by the screen's 500 ms debounce,
-     * which leaves a 50 ms margin. It then clicks and idles the looper so the listener's posted
-     * work runs. The assertTrue fails when the view has no click listener, because performClick
-     * returns false in that case.
-     */
-    private static void tap(Activity activity, int id) {
+     * Sleeps 550 ms of real time so the next click is not swallowed by the screen's 500 ms
+     * debounce, which leaves a 50 ms margin.
+     */
+    private static void waitOutDebounce() {
         // The settings screen drops taps closer than 500 ms apart (by the wall clock).
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
-            // Rethrowing as an AssertionError keeps checked exceptions out of tap's signature, so
-            // callers need no throws clause for it.
+            // Rethrowing as an AssertionError keeps checked exceptions out of this signature and
+            // tap's, so callers need no throws clause for it.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits out the debounce, then clicks and idles the looper so the listener's posted work runs.
+     * The assertTrue fails when the view has no click listener, because performClick returns false
+     * in that case.
+     */
+    private static void tap(Activity activity, int id) {
+        waitOutDebounce();
         assertTrue(activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,34 +154,71 @@
     @Test
     public void allFilesAccessSkipsTheMediaPermissionRequest() {
         shadowOf(app).denyPermissions(MEDIA);
-        // Setting the MANAGE_EXTERNAL_STORAGE app op to MODE_ALLOWED gives the app all-files
-        // access. With it, the splash requests nothing at all (the last request stays null) and
-        // still opens the main screen.
+        // With all-files access, the splash requests nothing at all (the last request stays null)
+        // and still opens the main screen.
+        allowAllFilesAccess();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        opensMainScreen(splash);
+    }
+
+    /** Sets the MANAGE_EXTERNAL_STORAGE app op to MODE_ALLOWED, which gives the app all-files access. */
+    private void allowAllFilesAccess() {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
-        opensMainScreen(splash);
+    }
+
+    /** Starts the main screen and opens Settings from it. */
+    private SettingActivity openSettings() throws InterruptedException {
+        return openSettingsFrom(AppStartTest.start(app)).get();
     }
 
     /**
      * Reaches Settings through the main screen's menu row. Building SettingActivity from the
      * recorded Intent keeps any extras the main screen put on it.
      */
-    private SettingActivity openSettings() throws InterruptedException {
-        MainActivity main = AppStartTest.start(app);
+    private static ActivityController<SettingActivity> openSettingsFrom(MainActivity main)
+            throws InterruptedException {
         AppStartTest.tapMenuRow(main, "Settings");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, next).setup();
+    }
+
+    /** Opens Settings from the main screen, taps one switch there and closes Settings again. */
+    private static void flipSwitch(MainActivity main, int id) throws InterruptedException {
+        ActivityController<SettingActivity> settings = openSettingsFrom(main);
+        tap(settings.get(), id);
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * A fresh SettingActivity, built without an intent, so it can only show stored values. Pending
+     * work ends first, so a value stored late, or by mistake, is already in place when it is read.
+     */
+    private static SettingActivity reopenedSettings() throws Exception {
+        AppStartTest.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the dialog behind a settings row and types into its custom field, without confirming. */
+    private static Dialog typeInDialog(SettingActivity settings, int row, int field, String value) {
+        tap(settings, row);
+        // The latest dialog could also be an earlier, closed one, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(field)).setText(value);
+        return dialog;
+    }
+
+    private static String label(SettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
     @Test
     public void settingsSwitchesAreKeptAndShownAgain() throws Exception {
-        // The keep-days row is shown only with all-files access.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         SettingActivity settings = openSettings();
         // Reads the starting values instead of assuming defaults, because the singletons may carry
         // values over. Each switch tap must invert the value it controls.
@@ -187,35 +233,83 @@
         assertEquals(!muted, VideoSettings.getInstance().isMuted());
         assertEquals(!loop, VideoSettings.getInstance().isLoop());
 
-        // The slideshow interval: a custom 7 seconds.
-        tap(settings, ResourceIds.intervalItem);
-        // The latest dialog is the one the interval tap just opened. Entering 7 and pressing OK
-        // stores a custom interval.
-        Dialog interval = ShadowDialog.getLatestDialog();
-        ((EditText) interval.findViewById(ResourceIds.count_custom_edit)).setText("7");
-        interval.findViewById(ResourceIds.dialog_button_ok).performClick();
-        // The recycle bin's keep days: a custom 12 days.
+        // A fresh screen must show the stored values again. The switches report them through
+        // isSelected.
+        SettingActivity again = reopenedSettings();
+        assertEquals(!hidden, again.findViewById(ResourceIds.hiddenSwitch).isSelected());
+        assertEquals(!muted, again.findViewById(ResourceIds.mutedSwitch).isSelected());
+        assertEquals(!loop, again.findViewById(ResourceIds.loopSwitch).isSelected());
+
+        // A second tap, on the fresh screen, puts each value back where it started.
+        tap(again, ResourceIds.hiddenSwitch);
+        tap(again, ResourceIds.mutedSwitch);
+        tap(again, ResourceIds.loopSwitch);
+        assertEquals(hidden, GallerySettings.getInstance().isHiddenEnabled());
+        assertEquals(muted, VideoSettings.getInstance().isMuted());
+        assertEquals(loop, VideoSettings.getInstance().isLoop());
+    }
+
+    /** The second click of a double click falls inside the debounce, so the switch flips only once. */
+    @Test
+    public void aDoubleClickFlipsASwitchOnce() throws Exception {
+        SettingActivity settings = openSettings();
+        boolean loop = VideoSettings.getInstance().isLoop();
+        View loopSwitch = settings.findViewById(ResourceIds.loopSwitch);
+        waitOutDebounce();
+        // performClick tells that a listener is set, not that it acted, so both calls return true.
+        assertTrue(loopSwitch.performClick());
+        assertTrue(loopSwitch.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!loop, VideoSettings.getInstance().isLoop());
+
+        // Once the debounce is over, the switch answers again.
+        tap(settings, ResourceIds.loopSwitch);
+        assertEquals(loop, VideoSettings.getInstance().isLoop());
+    }
+
+    /** The slideshow interval: a custom 7 seconds is stored by OK, and only by OK. */
+    @Test
+    public void customIntervalIsStoredOnlyByOk() throws Exception {
+        SettingActivity settings = openSettings();
+        typeInDialog(settings, ResourceIds.intervalItem, ResourceIds.count_custom_edit, "7")
+                .findViewById(ResourceIds.dialog_button_ok).performClick();
+        assertEquals("7", label(reopenedSettings(), ResourceIds.intervalText));
+
+        typeInDialog(settings, ResourceIds.intervalItem, ResourceIds.count_custom_edit, "9").cancel();
+        assertEquals("7", label(reopenedSettings(), ResourceIds.intervalText));
+    }
+
+    /** The recycle bin's keep days: a custom 12 days is stored by OK, and only by OK. */
+    @Test
+    public void customKeepDaysAreStoredOnlyByOk() throws Exception {
+        // The keep-days row is shown only with all-files access.
+        allowAllFilesAccess();
+        SettingActivity settings = openSettings();
         assertTrue(settings.findViewById(ResourceIds.scanLimitItem).isShown());
-        tap(settings, ResourceIds.scanLimitItem);
-        Dialog keep = ShadowDialog.getLatestDialog();
-        ((EditText) keep.findViewById(R.id.custom_input_et)).setText("12");
-        keep.findViewById(R.id.ok_btn).performClick();
+        typeInDialog(settings, ResourceIds.scanLimitItem, R.id.custom_input_et, "12")
+                .findViewById(R.id.ok_btn).performClick();
         // The keep-days label updates asynchronously, so the test polls it with waitFor instead of
         // asserting it once.
         TextView keepDays = settings.findViewById(ResourceIds.scanLimitText);
         AppStartTest.waitFor(() -> "12 days".contentEquals(keepDays.getText()));
-
-        // A fresh SettingActivity, built without an intent, must show the stored values again. The
-        // switches report them through isSelected, and the labels read "7" and "12 days".
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!hidden, again.findViewById(ResourceIds.hiddenSwitch).isSelected());
-        assertEquals(!muted, again.findViewById(ResourceIds.mutedSwitch).isSelected());
-        assertEquals(!loop, again.findViewById(ResourceIds.loopSwitch).isSelected());
-        assertEquals("7", ((TextView) again.findViewById(ResourceIds.intervalText)).getText().toString());
-        assertEquals("12 days", ((TextView) again.findViewById(ResourceIds.scanLimitText)).getText().toString());
-
-        // The same settings screen then has to start the remove-ads screen and the subscription
-        // screen. Each getNextStartedActivity call takes the next intent in start order.
+        assertEquals("12 days", label(reopenedSettings(), ResourceIds.scanLimitText));
+
+        typeInDialog(settings, ResourceIds.scanLimitItem, R.id.custom_input_et, "20").cancel();
+        assertEquals("12 days", label(reopenedSettings(), ResourceIds.scanLimitText));
+        assertEquals("12 days", label(settings, ResourceIds.scanLimitText));
+    }
+
+    @Test
+    public void keepDaysRowIsNotShownWithoutAllFilesAccess() throws Exception {
+        SettingActivity settings = openSettings();
+        assertFalse(settings.findViewById(ResourceIds.scanLimitItem).isShown());
+    }
+
+    /** The settings screen starts the remove-ads screen and the subscription screen. */
+    @Test
+    public void settingsRowsStartTheirOwnScreens() throws Exception {
+        SettingActivity settings = openSettings();
+        // Each getNextStartedActivity call takes the next intent in start order.
         tap(settings, ResourceIds.removeAdsItem);
         assertEquals(RemoveAdsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -247,11 +341,7 @@
         // (true). Each pass opens a new settings screen, taps safeSwitch, and drives that screen
         // to destroyed before polling the grid.
         for (boolean shown : new boolean[] {false, true}) {
-            AppStartTest.tapMenuRow(main, "Settings");
-            ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup();
-            tap(settings.get(), ResourceIds.safeSwitch);
-            settings.pause().stop().destroy();
+            flipSwitch(main, ResourceIds.safeSwitch);
             AppStartTest.waitFor(() -> albums.getAdapter().getItemCount() > 10 && privateTileShown(albums) == shown);
         }
     }
@@ -264,7 +354,10 @@
         return AppStartTest.findText(albums, "Private album") != null;
     }
 
-    /** A photo hidden from the viewer comes back to the photos tab once "Show hidden files" is on. */
+    /**
+     * A photo hidden from the viewer comes back to the photos tab once "Show hidden files" is on,
+     * and leaves it again once the switch is off.
+     */
     @Test
     public void showHiddenFilesBringsAHiddenPhotoBackToTheLibrary() throws Exception {
         MainActivity main = AppStartTest.start(app);
@@ -281,13 +374,12 @@
         main.onBackPressed();
         AppStartTest.waitFor(() -> main.getSelectedCount() == 9);
 
-        AppStartTest.tapMenuRow(main, "Settings");
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
         // Turning on "Show hidden files" must bring the count back to 10.
-        tap(settings.get(), ResourceIds.hiddenSwitch);
-        settings.pause().stop().destroy();
+        flipSwitch(main, ResourceIds.hiddenSwitch);
         AppStartTest.waitFor(() -> main.getSelectedCount() == 10);
+        // The photo is still marked hidden, so turning the switch off must take it out again.
+        flipSwitch(main, ResourceIds.hiddenSwitch);
+        AppStartTest.waitFor(() -> main.getSelectedCount() == 9);
     }
 
     @Test
